asDouble accepts strings that are not plain numbers: "NaN", "Infinity", hex forms, and values with a trailing d or f suffix such as "2.5f". It also turns an overflow like "1e400" into infinity. Such config values should be rejected with the usual conversion error.

asDouble trims the string from asString and hands it straight to Double.valueOf. That method parses Java floating-point literals, not just decimal numbers. So "NaN" gives NaN, "Infinity" gives positive infinity, "0x1p3" gives 8.0, and "2.5f" or "3d" parse as 2.5 and 3.0. A config entry written as "NaN", or with a stray suffix, is silently accepted. The caller then gets a value that poisons later arithmetic, or that hides a typo in the source. Overflowing input such as "1e400" also comes back as infinity, not as an error. asLong has no such problem, because Long.valueOf already refuses anything but an optionally signed run of digits.

The fix keeps Double.valueOf as the parser, since it handles the grammar for signs, decimal points and exponents. It adds a check before it and one after. Before parsing, the trimmed string may hold only digits, '.', '+', '-', 'e' and 'E'. That rules out the named special values, hex forms and type suffixes without my writing a full number grammar. Malformed combinations like "1e" or "--1" still fail inside Double.valueOf as they do today. After parsing, an infinite result is refused, which covers overflow. NaN can no longer come out once letters other than e are barred.

Both rejections throw NumberFormatException inside the existing try block. The present catch then wraps them in the same IllegalArgumentException with the text "[Value: %s] cannot be converted to a double.", so callers see one message shape for every bad value. Source 0 still returns 0.0 before any of this runs. A null value still fails in asString. An empty string passes the character check and is still refused by Double.valueOf. I am extending the comment about "1e3" to say which forms are refused, and adding a small private helper next to asDouble for the character check.

For examples, " 42 " still gives 42.0 and "1e3" still gives 1000.0. Today "2.5f" gives 2.5, and afterwards it throws with "[Value: 2.5f] cannot be converted to a double." Today "1e400" gives Infinity, and afterwards it throws the same way. Tests should pin down "NaN", "Infinity", "2.5f", "0x1p3" and "1e400" as throwing, and "-1.5e-2" as still parsing.

@@ -28,8 +28,16 @@
             // well.
             String strValue = asString().trim();
             try {
-                // Double.valueOf also accepts forms such as "1e3", which gives 1000.0.
-                return Double.valueOf(strValue);
+                // Double.valueOf also accepts forms such as "1e3", which gives 1000.0. It would also
+                // take "NaN", "Infinity", hex forms and a trailing d or f suffix, which are refused.
+                if (!isPlainDecimal(strValue)) {
+                    throw new NumberFormatException(strValue);
+                }
+                double parsed = Double.valueOf(strValue);
+                if (Double.isInfinite(parsed)) {
+                    throw new NumberFormatException(strValue);
+                }
+                return parsed;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(
                         String.format("[Value: %s] cannot be converted to a %s.", strValue, "double"),
@@ -37,6 +45,16 @@
             }
 
 
+    }
+
+    private static boolean isPlainDecimal(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
